MultiQuoteDetailsRequest repeats itself where it matters most. Reading and writing each spell out the same protocol version limit and the same refusal message, so one side can be changed without the other. Merging, diffing and comparing each unwrap the other request separately, equality and hashing handle an absent list by hand, and DEFAULT is declared far from where it is built and frozen.

Please simplify the class so each of these is stated once. This is a pure cleanup: the accepted versions, exception type and text, stream order, equality, hash values and public methods must stay as they are.

The part I care about most is the version check. readFrom asks the reader for its registry size, writeTo asks the writer, and from there the two methods carry the same condition, the same literal 29 and the same message text. The class comment repeats the 29 once more, and so does the comment inside readFrom. If the limit ever has to move, several spots need the same correction, and nothing in the language ties them together.

The consequence of missing one is unpleasant. If only the writing side were raised, this class would still accept streams on the reading side that it refuses to produce. If only the reading side were raised, it would write something its own readFrom rejects. Neither mistake shows up at compile time. So the limit deserves one name, and the decision to refuse deserves one body that both directions go through.

I put the number in a private constant, MIN_PROTOCOL_VERSION, and the check in a private static method that takes the registry size as a plain int. Taking the int rather than the stream is what makes sharing possible: one method holds a DataReader and the other a DataWriter, and I would be guessing if I assumed a common type that offers getRegistrySize. Each caller fetches its own size and hands it over.

The condition itself reads awkwardly today, as a negated "greater than or equal". For ints, that is exactly "less than", so I write it that way. With a registry size of 28, the present lines evaluate 28 >= 29 as false, negate it and throw InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 28". The new lines evaluate 28 < 29 as true and throw the same type with the same text. With 29, neither version throws, and both go on to the parent's method.

The order of events has to hold as well. In readFrom the check comes before super.readFrom, so a refused stream has not yet filled any field. In writeTo it comes before super.writeTo, so nothing has been written by the time the exception leaves. I keep the call as the first statement in both methods. The sequence after it, parent state and then the list, is the stream format and is not up for discussion here.

The second repetition is how the class gets at the other request's list. addTo, subtractFrom and equals each declare a local called other, cast the argument to MultiQuoteDetailsRequest and then use that local only for its detailsRequest. A small private accessor, detailsOf, can do the cast and the field access together. It takes an Object, because equals receives one while the other two receive a DiffableObject, and a single signature then serves all three.

I considered going further and folding addTo and subtractFrom into one method with the operation as a parameter. After the accessor exists, though, each has just two statements: the parent's call and one assignment through TransferObjects.merge or TransferObjects.diff. A flag or a function argument would hide the only thing that differs between them and save nothing. Leaving merge and diff visible in their own methods is the simpler result.

The cast needs the same care as before. In equals it is safe only because super.equals is relied upon to return false for an object of another class, as the existing comment says. Writing the method as a single && expression keeps that order, since the right side is not evaluated when the parent says no. In addTo and subtractFrom the parent's call still runs first, so a wrong argument still meets the parent before it meets the cast. I reword the comment in equals to point at the accessor.

Then there is the absent list. Both equals and hashCode deal with a null detailsRequest through hand-written conditionals, and I do not want to drop that tolerance as unnecessary: readFrom assigns whatever readObject returns, so a null could probably arrive that way. java.util.Objects expresses the same rules in its equals and hashCode methods, which costs one import and removes two conditionals that a reader otherwise has to decode.

For hashing the arithmetic is identical. Take the example already in the comment: a parent hash of 2 and a list hash of 5. Today hash starts at 2, becomes 62 after the multiplication and 67 after the addition. The new expression computes 31 * 2 + 5, also 67. With a null list both give 62. Overflow wraps the same way too, because the same int multiplication and addition take place in the same order.

Objects.equals has one nuance. When both sides hold the very same list object it answers true without asking the list, whereas today the list's own equals is called. These agree as long as a list equals itself, which the equals contract demands and ElementList probably honours; I would confirm that before merging. Two nulls still compare equal, and a null against a real list still does not. MultiQuoteDetailsResponse compares and hashes its request through these methods, so the outcome matters beyond this class.

DEFAULT is the last item. Its declaration sits at the top as a blank final, and the static block that creates and freezes it sits well below, after createCopy. Someone who reads the declaration cannot tell that the object is frozen. I move the block directly under the declaration with the same two statements. The new constant is a compile-time value, so it does not depend on where the block stands. The no-argument constructor is untouched, which ProtocolCodes needs in order to create instances.

Everything I introduce is private, so nothing is added to what other code can call, and no public or protected signature changes. I also adjust the class comment so it refers to the constant instead of repeating the number, and the comment in readFrom so it speaks about when the check happens rather than restating the limit. Otherwise the 29 would survive in prose and go stale separately.

A test should pin the boundary from both directions: a registry size of 28 is refused by readFrom and by writeTo with the same message, and 29 passes. Beyond that I would cover equality and hash codes for equal lists, different lists and a null list on either side, plus a comparison with an object of another class, which must return false rather than fail on the cast. A last check is that setting a list on DEFAULT still fails. All of these should hold before and after, which is the point of the cleanup.

@@ -5,7 +5,7 @@
  * calls ensureWritable first, so changes succeed only before makeReadOnly. Copies made through
  * createCopy and copyTo share the list reference, while addTo and subtractFrom replace the list
  * with TransferObjects results. readFrom and writeTo use the same field order and refuse a
- * registry size below 29.
+ * registry size below MIN_PROTOCOL_VERSION.
  */
 package unnamed;
 
@@ -19,10 +19,24 @@
 import com.fenvetro.mobtr.api.TransferObject;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class MultiQuoteDetailsRequest extends ChangeRequest implements Diffable {
 
     public static final MultiQuoteDetailsRequest DEFAULT;
+
+    static {
+        // shared default instance, frozen right after creation
+        DEFAULT = new MultiQuoteDetailsRequest();
+        DEFAULT.makeReadOnly();
+    }
+
+    /**
+     * Lowest registry size, taken as the protocol version, that this class can be read from or
+     * written to.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 29;
+
     /**
      * Starts as the shared ElementList.EMPTY_LIST, so a new instance equals DEFAULT until a list
      * is set.
@@ -63,11 +77,9 @@
 
     @Override
     public void readFrom(DataReader reader) throws IOException {
-        // The reader's registry size serves as the protocol version; anything under 29 is rejected
+        // The reader's registry size serves as the protocol version; an unsupported one is rejected
         // before any field of this object is read.
-        int __protocolVersion = reader.getRegistrySize();
-        if (!(__protocolVersion >= 29))
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + __protocolVersion);
+        requireSupportedProtocol(reader.getRegistrySize());
         // Parent state comes first in the stream and writeTo writes in the same order; the two
         // methods must change together or the fields misalign.
         super.readFrom(reader);
@@ -76,47 +88,57 @@
 
     @Override
     public void writeTo(DataWriter writer) throws IOException {
-        int __protocolVersion = writer.getRegistrySize();
-        if (!(__protocolVersion >= 29))
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + __protocolVersion);
+        requireSupportedProtocol(writer.getRegistrySize());
         super.writeTo(writer);
         writer.writeObject(detailsRequest);
+    }
+
+    /**
+     * Refuses a stream whose registry size is too small for this class. Reading and writing share
+     * this check, so both apply the same limit and report a refusal with the same text.
+     *
+     * @param protocolVersion registry size of the reader or writer in use
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
 
     @Override
     protected void addTo(DiffableObject _other) {
         super.addTo(_other);
-        MultiQuoteDetailsRequest other = (MultiQuoteDetailsRequest) _other;
         // The parent's fields are combined first, then this list is replaced by
         // TransferObjects.merge of both lists.
-        detailsRequest = (ElementList) TransferObjects.merge(detailsRequest, other.detailsRequest);
+        detailsRequest = (ElementList) TransferObjects.merge(detailsRequest, detailsOf(_other));
     }
 
     @Override
     protected void subtractFrom(DiffableObject _other) {
         super.subtractFrom(_other);
-        MultiQuoteDetailsRequest other = (MultiQuoteDetailsRequest) _other;
-        detailsRequest = (ElementList) TransferObjects.diff(detailsRequest, other.detailsRequest);
+        detailsRequest = (ElementList) TransferObjects.diff(detailsRequest, detailsOf(_other));
+    }
+
+    /**
+     * Returns the list of another request that arrives under a more general type. The cast fails
+     * for an object of an unrelated class, so callers run the parent's method on the argument
+     * first.
+     */
+    private static ElementList detailsOf(Object other) {
+        return ((MultiQuoteDetailsRequest) other).detailsRequest;
     }
 
     @Override
     public boolean equals(Object _other) {
-        if (!super.equals(_other))
-            return false;
-        // This cast relies on super.equals having returned false for an object of another class.
-        MultiQuoteDetailsRequest other = (MultiQuoteDetailsRequest) _other;
-        if (!(detailsRequest == null ? other.detailsRequest == null : detailsRequest.equals(other.detailsRequest)))
-            return false;
-        return true;
+        // The cast in detailsOf relies on super.equals having returned false for an object of
+        // another class.
+        return super.equals(_other) && Objects.equals(detailsRequest, detailsOf(_other));
     }
 
     @Override
     public int hashCode() {
-        int hash = super.hashCode();
-        // Example: a parent hash of 2 and a list hash of 5 give 2 * 31 + 5 = 67.
-        hash *= 31;
-        hash += (detailsRequest == null) ? 0 : detailsRequest.hashCode();
-        return hash;
+        // Example: a parent hash of 2 and a list hash of 5 give 31 * 2 + 5 = 67.
+        return 31 * super.hashCode() + Objects.hashCode(detailsRequest);
     }
 
     @Override
@@ -138,12 +160,6 @@
         return res;
     }
 
-    static {
-        // shared default instance, frozen right after creation
-        DEFAULT = new MultiQuoteDetailsRequest();
-        DEFAULT.makeReadOnly();
-    }
-
     /**
      * Returns the stored reference, so callers see the same list object that this request and any
      * copies hold.
